When `onEventV1` gets a `str4` that does not read as a Long, such as "12.5", an empty string or a number that is too large, it throws `NumberFormatException`. The event is never sent, and the caller has to deal with a crash caused by an analytics value. Such an event should still go out, with 0 as its value. A warning in the Android log should name the event, quote the text and say what is wrong with it, so that the sender can be fixed. Valid numbers and null must behave as they do today.

In `onEventV1`, `str4` arrives as a nullable string, but the tracker wants a Long in that position. The code handles two cases: null becomes 0L, and anything else goes straight to `str4.toLong()`. The existing comment admits the third case, that text which is not a number makes `toLong` throw. Nothing in the method catches it, so the exception leaves `onEventV1` before `ActivityTracker.sendEvent` is reached.

That is the wrong trade for an analytics call. One unreadable value costs the whole event, including the `str`, `str2`, `str3`, `j` and `jSONObject` that were fine, and it also interrupts whatever the caller was doing. This class implements a runtime interface and `RifleInitTask` constructs it during startup, so the strings probably come from bridge callers that the host does not control. They should not be able to bring down the calling code with a badly formatted number.

Take `str4` as "12.5", with `str` as "click" and `str2` as "detail". At present `toLong` throws, and no event is sent. Under the new lines `j2` is 0L, `sendEvent` runs with the other arguments untouched, and the log has a warning reading: onEventV1 str=click str2=detail: str4 "12.5" is not a whole decimal number, 0 is sent. With `str4` as "42", `j2` is 42L both before and after, and no warning appears.

I choose 0L as the fallback because the method already sends it when `str4` is null, so the tracker receives nothing of a new kind. The drawback is that a bad value looks like a real zero on the receiving side, which is why the fallback must not be silent. I could put the raw text into `jSONObject` instead, but that would alter the caller's object and the payload that gets sent, and whoever reads those events may rely on its shape. Dropping the event with a warning would be safer than throwing, yet it would still lose the good fields.

For the parsing itself I keep `toLong` and catch `NumberFormatException` rather than switch to `toLongOrNull`. The set of accepted texts then stays exactly what it is now, with no need to compare two parsers over signs or unusual digits. The catch surrounds only the conversion, so a failure inside `sendEvent` is not swallowed or mistaken for a bad value. I also do not trim or round: " 42" and "12.5" are rejected today, and guessing a number from them would hide the sender's mistake.

The warning should tell the three likely mistakes apart, because each has a different remedy. An empty string usually means that the sender had no value and should pass null. A run of digits such as "9223372036854775808", one past the largest Long, is well formed but does not fit. Everything else is simply not a whole decimal number. The distinction is worked out only after the parse has failed, so ordinary events pay nothing for it. I pass the exception to `Log.w` as well, since its stack trace helps to find the caller.

The parsing moves into a private function in the companion object, which also takes over the null case, so `j2` becomes a single assignment where it is used and the early declaration can go. The patch check still comes first and still receives the raw `str4`, so a hot patch sees the same arguments as before. The opening file comment says that every method hands its arguments to `PatchProxy`; the new helper does not, so that sentence has to speak of interface methods. The public members keep their signatures, and constructing the class without arguments works as it does now.

A test should pin down the value that reaches `sendEvent`: 42L for "42", a negative number unchanged, and 0L for null, "", "12.5" and "9223372036854775808", with the remaining arguments intact each time. It should also check that null produces no warning and that each rejected text produces one with the matching reason. Local JVM tests will need a stub for `android.util.Log`, or an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Implements the runtime's app-log interface by forwarding analytics events and common request
- * parameters to the host's ActivityTracker, EventTracker and MonitorParams. Every method first
- * hands its arguments to PatchProxy with its own distinct number. When the result reports
+ * parameters to the host's ActivityTracker, EventTracker and MonitorParams. Every interface method
+ * first hands its arguments to PatchProxy with its own distinct number. When the result reports
  * isSupported, a hot patch has taken the call, and the method returns at once with the patch's
  * result where it has one. Only when no patch applies does the host code run. getCategory and
  * getLogThreadPool have no host path of their own, and map events stop after the patch check.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.ies.android.base.runtime.depend.IAppLogDepend
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -24,6 +25,34 @@
         // Robust hot-patch redirect, checked at the start of each method
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "AppLogDepend"
+
+        /**
+         * Reads the str4 of a V1 event as a decimal Long. Null means no value and gives 0L. Text
+         * that toLong rejects also gives 0L, after a warning that names the event and says what is
+         * wrong with the text, so a bad value neither throws into the caller nor costs the event.
+         */
+        private fun parseEventValue(str: String, str2: String?, str4: String?): Long {
+            if (str4 == null) {
+                return 0L
+            }
+            return try {
+                str4.toLong()
+            } catch (e: NumberFormatException) {
+                val reason = when {
+                    str4.isEmpty() -> "is empty"
+                    str4.matches(Regex("[+-]?[0-9]+")) -> "does not fit in a Long"
+                    else -> "is not a whole decimal number"
+                }
+                Log.w(
+                    TAG,
+                    "onEventV1 str=$str str2=$str2: str4 \"$str4\" $reason, 0 is sent",
+                    e
+                )
+                0L
+            }
+        }
     }
 
     /**
@@ -82,7 +111,6 @@
         j: Long,
         jSONObject: JSONObject?
     ) {
-        val j2: Long
         if (PatchProxy.proxy(
                 arrayOf<Any?>(context, str, str2, str3, str4, j, jSONObject),
                 this,
@@ -93,13 +121,9 @@
         ) {
             return
         }
-        // str4 is read as a decimal Long, so "42" gives 42L and null gives 0L. Text that is not a
-        // number makes toLong throw NumberFormatException.
-        if (str4 != null) {
-            j2 = str4.toLong()
-        } else {
-            j2 = 0L
-        }
+        // str4 is read as a decimal Long, so "42" gives 42L and null gives 0L. Text that cannot be
+        // read as a Long is reported and gives 0L too, so the event is still sent.
+        val j2 = parseEventValue(str, str2, str4)
         // The argument order differs from the parameter list: str2 goes before str, and the parsed
         // j2 goes before j, with false added after them.
         ActivityTracker.sendEvent(context, str2, str, str3, j2, j, false, jSONObject)
